The pager adapter only maps one way: a position gives a category id, but nothing turns a category id back into a page position. When the category list is reordered, a page follows its category, yet the owning fragment has no simple way to find where that category now sits. That makes it awkward to keep or restore the selected tab, or to jump straight to a given category. The adapter should be able to answer which position shows a given category, with a clear "not present" answer when it is absent or the list is not loaded.

Today the adapter answers three questions from the view model. `getItemCount` returns the size of `items.getValue()`, or zero when that value is null. `createFragment` and `getItemId` both ask the view model's `getItemIdAt` for the category id at a position. `containsItem` narrows the long id back to an int and walks the list looking for a `CategoryEntity` whose non-null `id` equals it. So the adapter can go from a position to an id and can say whether an id is present. It cannot say where that id is.

That gap is exactly what a caller needs after a reorder. The header comment says pages follow their category when the list is reordered. The page fragment survives, but the pager's current item is a position, and the owner has to work out the category's new index itself. The only place that already knows how to match an id against the list is the loop inside `containsItem`, and that loop throws the index away and returns a boolean.

I want one public lookup that returns the index of the first category whose id matches, or a named sentinel when nothing matches. `containsItem` then becomes "lookup is not the sentinel", so the matching rule lives in one place. I also want a small public forward accessor that wraps `getItemIdAt`, so both directions of the mapping sit side by side on the adapter. `createFragment` and `getItemId` then go through it instead of each fetching the view model.

I considered having the owner call `containsItem` and then search the list again itself. That repeats the null-id rule in a second class, and it invites a mismatch where the two copies disagree about null ids or about an unloaded list. I also considered putting the reverse lookup on the view model next to `getItemIdAt`. But the adapter is where the position-to-page contract is defined, and whether the view model is the right home for it still has to be checked. Keeping it here changes nothing outside this class.

For the sentinel I use a public static `NO_POSITION` of -1 on the adapter. That matches the usual pager and recycler convention and needs no new import. The lookup walks the list by index rather than with a for-each loop, because the index is the answer. A null list returns `NO_POSITION` straight away. That covers the case where `getItemCount` reports zero pages, so the two methods never disagree. An empty list simply falls through the loop to the same result, which is why the old explicit `isEmpty` check is not needed. A category with a null id never matches, as before. If two categories ever share an id, the first position wins, which is also the case that already makes `containsItem` true.

`containsItem` keeps its narrowing cast `(int) j` and its comment about undoing the widening in `getItemId`. Its results stay the same for every input. A loaded list that holds the id gives true. A missing id, a null list or an empty list gives false. `getItemId` still widens the same int, now obtained through the forward accessor, so stable ids do not change. `createFragment` still builds a `shortcut.ShortcutFragment` with a one-entry bundle under `"CATEGORY_ID"`. The now-unused locals that read `ShortcutFragment.defaultIndex` in the methods I touch go away, since nothing consumes them there.

As an example, take a loaded list whose ids are 7, 3 and 12 in that order. Today `containsItem(12L)` returns true and there is no way to ask for a position. With the lookup, asking for 3 gives 1, asking for 12 gives 2, asking for 99 gives -1, and `containsItem(12L)` still returns true. If the list is then reordered to 12, 7, 3, asking for 3 gives 2. The owner can move the pager there to keep the same category selected.

When the list value is null, today `getItemCount` is 0 and `containsItem` of any id is false. Afterwards both stay the same, and the lookup of any id is -1. The only caller I know of constructs the adapter with `new ShortcutPagerAdapter(this)`. That constructor and the public `fragment` field are unchanged, so it compiles and behaves as before.

A test should pin down several cases. The lookup should return the right index for a first, middle and last category. It should return -1 for an absent id, for a null list and for an empty list. It should skip entries whose id is null even when other entries match later. It should return the first index when ids repeat. A test should also check that `containsItem` agrees with the lookup on all of those inputs. Finally, `getCategoryIdAt` and `getItemId` should keep returning what `getItemIdAt` returns for the same position.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one page fragment per category in the owner's list and passes each page
  * its category id in the arguments. Positions map to ids through the view model, and ids are
  * checked against the current list. This way pages follow their category when the list is
- * reordered and are dropped when it disappears.
+ * reordered and are dropped when it disappears. The owner can also ask for the position of a
+ * category id, for example to keep the selected page on the same category after a reorder.
  */
 package app.shortcut;
 
@@ -19,17 +20,44 @@
 
     public final ShortcutFragment fragment;
 
+    /** Returned by getPositionForCategoryId when no page shows the category. */
+    public static final int NO_POSITION = -1;
+
     public ShortcutPagerAdapter(ShortcutFragment shortcutFragment) {
         super(shortcutFragment);
         this.fragment = shortcutFragment;
     }
 
+    /**
+     * Returns the category id shown by the page at the given position, as the view model maps it.
+     */
+    public int getCategoryIdAt(int position) {
+        ItemListViewModel vm = this.fragment.getShortcutViewModel();
+        return vm.getItemIdAt(position);
+    }
+
+    /**
+     * Returns the position of the page showing the given category, or NO_POSITION when the
+     * current list is not loaded or holds no category with that id. A category with a null id
+     * never matches; if ids repeat, the first position wins.
+     */
+    public int getPositionForCategoryId(int categoryId) {
+        List<CategoryEntity> list = this.fragment.getShortcutViewModel().items.getValue();
+        if (list == null) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            Integer id = list.get(position).id;
+            if (id != null && id.intValue() == categoryId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public Fragment createFragment(int i) {
-        ShortcutFragment shortcutFragment = this.fragment;
-        int i2 = ShortcutFragment.defaultIndex;
-        ItemListViewModel vm = shortcutFragment.getShortcutViewModel();
-        int categoryId = vm.getItemIdAt(i);
+        int categoryId = getCategoryIdAt(i);
         // Each page gets a one-entry bundle holding its category id under CATEGORY_ID.
         Fragment page = new shortcut.ShortcutFragment();
         Bundle bundle = new Bundle(1);
@@ -49,30 +77,15 @@
 
     @Override
     public long getItemId(int i) {
-        ShortcutFragment shortcutFragment = this.fragment;
-        int i2 = ShortcutFragment.defaultIndex;
         // The int category id, widened to long, becomes the stable page id that containsItem must
         // recognise.
-        return shortcutFragment.getShortcutViewModel().getItemIdAt(i);
+        return getCategoryIdAt(i);
     }
 
     @Override
     public boolean containsItem(long j) {
-        ShortcutFragment shortcutFragment = this.fragment;
-        int i = ShortcutFragment.defaultIndex;
-        ItemListViewModel vm = shortcutFragment.getShortcutViewModel();
         // Narrowing back to int undoes the widening in getItemId; a category with a null id never
         // matches.
-        int i0 = (int) j;
-        List<CategoryEntity> list = vm.items.getValue();
-        if (list != null && !list.isEmpty()) {
-            for (CategoryEntity next : list) {
-                Integer num2 = next.id;
-                if (num2 != null && num2.intValue() == i0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getPositionForCategoryId((int) j) != NO_POSITION;
     }
 }
